On the ticket screen, a search or a customer pick reloads only the page under the selected tab. After searching "abc" on the open list and switching to the nullified list, that list still shows its old results while the search box says "abc". Each page should match the current search text and customer when the user reaches it. It should do this without reloading on every swipe.

Today the IME search action and the customer pick in the title popup each do the same thing. They take the fragment at mTabLayout.getSelectedTabPosition() from mFragments and call refreshDataWithKeyWord on it. The other page is never told that the filter changed. onPageSelected in the pager listener is empty, so moving to the other tab just shows that page as it was last loaded. The child pages probably read the customer back through getSelectCustId on their parent TicketFragment, since the list fragment checks getParentFragment for this type. That means only the keyword and the moment of reloading are missing.

I want each page to remember that it is out of date and to reload once, when its tab is selected. I will keep a boolean array, mStalePages, indexed like mFragments. Both existing refresh sites will go through one helper, refreshSelectedPage. It reloads the selected page and marks every other index as stale. onPageSelected then checks the flag for its position. If the flag is set, it clears it and calls refreshDataWithKeyWord with mEtSearch.getEditViewText(). That is the same text the pick handler already uses.

I considered two other ways. Reloading every page on each search would also be simple, but it fires requests for pages nobody is looking at. Refreshing unconditionally in onPageSelected would reload and reset a list on every swipe, even when nothing changed. The stale flag avoids both.

Example one: I am on tab 0 and submit "abc". Today tab 0 reloads with "abc". Swiping to tab 1 shows its earlier list, and swiping back does nothing. With the flags, tab 0 reloads at once and tab 1 is marked stale. Selecting tab 1 reloads it once with "abc" and clears the flag. Returning to tab 0 triggers nothing, because its flag is false.

Example two: I pick a customer while on tab 1. Tab 1 reloads as before, and tab 0 reloads the first time it is shown after that.

A few edge cases matter. Before any search or pick, mStalePages is null, so swipes behave exactly as today. That also keeps the first-load path through initData unchanged. The array is sized lazily from mFragments.size() and rebuilt if that size changes, and onPageSelected guards the index. A stale page uses whatever text is in the box when its tab is selected, even if that text has not been submitted yet. This matches the pick handler. A test should cover two things. First, a search on one tab leads to exactly one refresh of the other tab when it is selected, with the current keyword. Second, a later swipe without a new search triggers no further refresh.

@@ -122,8 +122,7 @@
                     // The refresh goes to the page of the selected tab, so on tab 1 the nullify
                     // list reloads with the typed text.
                     KeyBoardUtils.closeKeyboard(mTlTitle, getContext());
-                    ((TicketListFragment) mFragments.get(mTabLayout.getSelectedTabPosition()))
-                            .refreshDataWithKeyWord(v.getText().toString());
+                    refreshSelectedPage(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -139,7 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that missed a search or customer pick reloads once with the current text.
+                if (mStalePages != null && position < mStalePages.length && mStalePages[position]) {
+                    mStalePages[position] = false;
+                    ((TicketListFragment) mFragments.get(position))
+                            .refreshDataWithKeyWord(mEtSearch.getEditViewText());
+                }
             }
 
             @Override
@@ -240,8 +244,7 @@
                         mAILTitle.setText(data.getCustomerName());
                         mAILTitle.setTag(data.getCustomerId());
                         mTitlePop.dismiss();
-                        ((TicketListFragment) mFragments.get(mTabLayout.getSelectedTabPosition()))
-                                .refreshDataWithKeyWord(mEtSearch.getEditViewText());
+                        refreshSelectedPage(mEtSearch.getEditViewText());
                     }
                 });
                 // The first opening builds the popup through commonHandle; later openings reuse it
@@ -280,6 +283,27 @@
         }
     }
 
+    /**
+     * Index matches mFragments; true means the page has not reloaded since the last search or
+     * customer pick. Null until the first such refresh.
+     */
+    private boolean[] mStalePages;
+
+    /**
+     * Reloads the page of the selected tab with the keyword and marks every other page stale, so
+     * each of them reloads once when its tab is selected.
+     */
+    private void refreshSelectedPage(String keyWord) {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (mStalePages == null || mStalePages.length != mFragments.size()) {
+            mStalePages = new boolean[mFragments.size()];
+        }
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != selected;
+        }
+        ((TicketListFragment) mFragments.get(selected)).refreshDataWithKeyWord(keyWord);
+    }
+
     private void reSetChildPop() {
         if (getPopupIsShow()) {
             KeyBoardUtils.closeKeyboard(mTlTitle, getContext());
